A link row's model lets a controller react when the row is bound, through a public field that has to be assigned directly. Nothing tells it when the row is unbound, because unbind does nothing. Screens that start work for a visible link, such as loading a preview or tracking impressions, have no clean point at which to stop it. Add an optional unbind callback, and chained setters for both the bind and unbind callbacks. These setters should follow the same change-after-added rules as the existing link and click setters. Models built without them must behave exactly as today.

Today the model has one lifecycle hook: the public boundListener field. handlePostBind calls it with the model, the view and the position, and then repeats the state check. The unbind override is empty apart from a "do nothing" comment. Whatever a controller attaches when a link row appears, it never hears when that row leaves the screen. The only way to hook the bind side is to assign the field by hand. Both controllers that build these models already set link and clickListener by direct field assignment, so the pattern is familiar. It also skips onMutation, which the chained link and clickListener setters exist to call.

What I want is a second optional hook that runs on unbind, plus chained setters for both hooks. Those setters should call onMutation before writing, the same way link and clickListener do. The file's header comment already states that every setter checks for mutation before it writes. New setters that skipped that check would make the comment false and would let a listener slip in after the model has been handed to a controller.

For the listener type I use Epoxy's OnModelUnboundListener, the counterpart of the OnModelBoundListener the file already imports. Its single method takes the model and the view. That fits unbind, which receives only the view. The new field is typed OnModelUnboundListener<LinkModel, View> to match the bound field's type arguments, so both callbacks receive this class and not a subclass. The import is one more line next to the OnModelBoundListener import.

unbind is where behaviour really changes. When unboundListener is non-null, it calls onModelUnbound(this, view). When it is null, unbind still does nothing. I keep the existing choice not to call super.unbind. The empty override suggests that skipping the base class here is deliberate, and LinkModelBase probably has nothing to release. Adding that call would be a separate behaviour change that nobody asked for. The "do nothing" comment would turn false, so I replace it with one that says the base unbind is still not called and only the optional listener runs.

I considered mirroring the bind side more closely. That would mean a handlePostUnbind-style hook that also repeats validateStateHasNotChangedSinceAdded. But the state check around bind exists to catch a model changed during binding, and unbinding does not read the link or the click handler. A check there would only add a new way for unbind to throw. I keep unbind to the listener call alone.

For equals, the class already compares boundListener and clickListener only by whether each is set. The comment above that block explains that two models with the same link and different click handlers count as equal. I follow the same rule for the new field: a model whose unboundListener is set differs from one whose field is null. When both are null or both are set, the models compare as before. The existing comment covers this case, so it needs no new wording. I place the check right after the boundListener check so the two lifecycle listeners sit together.

The hash needs no change. Hash consistency only requires that equal models produce equal hashes. A new condition in equals can only make fewer pairs equal, so it cannot break a hash that ignores the field.

For the setters, onBind(OnModelBoundListener<LinkModel, View>) and onUnbind(OnModelUnboundListener<LinkModel, View>) each call onMutation, store the listener and return this, exactly as link does. Passing null clears a listener. That is useful because equals treats "set" and "unset" as different. I name them onBind and onUnbind because those are the names Epoxy's own model builders use for these hooks, so a reader moving between models is not surprised. LinkModelBuilder is implemented here and withId returns it. It probably does not declare onBind or onUnbind already, since this class defines neither and would not compile if they were abstract there. I still need to check that the interface has no default methods with those names and different type arguments. I leave the interface alone. The setters return LinkModel, like link and clickListener, so chaining works from a LinkModel reference.

I keep the public fields as they are. LorbeLorController and SessionDetailController assign link and clickListener directly, and some caller may assign boundListener the same way. Making the fields private or renaming them would break that. Both controllers create the model with new LinkModel(), set an id, the link and the click handler, and call addTo. The new field starts as null, so for them unbind stays a no-op and equals gives the same answer for every pair they produce.

Here is an example with one link and a click handler. Model A is built the way the controllers do it today. Model B is the same model with onUnbind(listener) added before addTo. Today B cannot exist. There is no unbind hook, and unbind(view) on either model returns without side effects. With the new lines, unbind(view) on A still returns without side effects. On B it calls listener.onModelUnbound(B, view) once. A.equals(B) is false because only B has an unbound listener, so Epoxy's diffing treats the swap from A to B as a change and rebinds. Two models that both have an unbound listener, even different instances, compare equal if their link and other listeners match.

A second example covers the bind side. Calling onBind(listener) during the build gives the same result as assigning boundListener = listener: handlePostBind calls the listener and then runs the state check, as it already does. The difference is that the setter goes through onMutation first. Calling it on a model that has already been added to a controller is reported by Epoxy's usual mutation check instead of silently changing a model it has already accepted.

I also extend the class header comment by a sentence that names onBind and onUnbind, so it still describes everything the class adds over LinkModelBase. toString stays as it is, since of this class's fields it prints only the link, followed by the base class's string.

Tests should check that unbind with no listener does nothing and does not throw. With a listener, unbind should call it exactly once with the same model and view. onBind should make handlePostBind call the listener with the given position. equals should be false when only one side has an unbound listener and true when both do with different instances. Passing null to either setter should clear the listener. Finally, a model configured by direct field assignment, as the controllers do, should equal one configured through the chained setters with the same values.

@@ -3,7 +3,8 @@
  * to a LinkView, while this class adds Epoxy's change checks, chained setters and value equality.
  * Each setter calls onMutation before writing, so Epoxy can reject a change made after the model
  * was added to a controller; handlePreBind and handlePostBind repeat that state check around every
- * bind.
+ * bind. Optional listeners can be attached with onBind and onUnbind to hear when the model is bound
+ * to or unbound from its view.
  */
 package app.common.epoxy;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class LinkModel extends LinkModelBase implements GeneratedModel<View>, LinkModelBuilder {
 
@@ -26,6 +28,11 @@
      * whether it is set.
      */
     public OnModelBoundListener<LinkModel, View> boundListener;
+
+    /**
+     * Called on each unbind with this model and the view; equals only looks at whether it is set.
+     */
+    public OnModelUnboundListener<LinkModel, View> unboundListener;
 
     @Override
     public void handlePostBind(View view, int position) {
@@ -37,7 +44,10 @@
 
     @Override
     public void unbind(View view) {
-        // do nothing
+        // LinkModelBase's unbind is not called here; only the optional listener runs.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -56,6 +66,7 @@
         // Listeners are compared only by being set or not, so two models with the same link and
         // different click handlers count as equal.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         // Links are compared with equals, and two null links match.
         if (link != null ? !link.equals(that.link) : that.link != null) return false;
 
@@ -129,4 +140,24 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the listener that runs after each bind, or clears it with null. Like the other setters
+     * it calls onMutation first, so it belongs in the controller's build pass.
+     */
+    public LinkModel onBind(OnModelBoundListener<LinkModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs on each unbind, or clears it with null. Like the other setters
+     * it calls onMutation first, so it belongs in the controller's build pass.
+     */
+    public LinkModel onUnbind(OnModelUnboundListener<LinkModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
